Tapping Sign out in the Settings menu ends the session at once. The row sits among ordinary rows that only open something, so a stray tap while scrolling or reaching for the row next to it leaves the user signed out, with no chance to back out.

Ask the user to confirm before signing out. Confirming signs out exactly as today. Cancelling, pressing system Back or tapping outside the question leaves the user signed in, on the Settings menu. The question should survive a device rotation, and its wording should use texts that already exist.

Today SettingsScreen passes `onSignOut = { app.callGraph.signOut() }` to SettingsMenu, and the sign-out row hands that callback straight to its `onClick`. The comment above the row says so openly: one tap signs out, with no confirmation step in between. Nothing between the finger and `signOut()` can absorb a mistake. The row shares its card with another row directly below the divider, so hitting the wrong one is easy.

The natural place for the question is SettingsScreen rather than SettingsMenu. SettingsScreen already holds `section` as saveable state and already supplies the sign-out action, while the menu just receives callbacks. If I keep the new Boolean in SettingsScreen, the signature of SettingsMenu stays as it is and `onSignOut` simply comes to mean that the row was tapped. The comment on the row must change with it, because its claim about one tap becomes false.

I considered making the confirmation another `SettingsSection`, since the screen already switches on that value. That would turn a yes-or-no question into a full page with a header and a back row, and it needs a new enum entry with its own title, which probably lives in another file. A Material 3 `AlertDialog` fits better: it is modal, it leaves the menu in place behind it, and material3 is already the library this screen draws `Text` and `MaterialTheme` from.

For the wording I reuse `R.string.home_sign_out` as the title and as the label of the confirm button, and `R.string.settings_sign_out_hint` as the body. These are the same two strings the row shows, so the question matches what the user has just tapped. The hint is probably phrased as a short description of what signing out does, and its text should be read once inside the dialog to check that it works there. For the other button I take `android.R.string.cancel`, which the platform supplies already translated, so no new resource is needed. I leave the dialog colours at the Material defaults, so that its text and its container come from the same colour scheme.

The flag is kept with `rememberSaveable`, as `section` is. With a plain `remember`, rotating the device while the question is open would drop it silently, and the user might take that for an answer. On confirm I set the flag to false before calling `signOut()`. The app probably leaves Settings once the session ends, but that is decided elsewhere, and with this order the dialog closes even if the screen stays composed for a while.

System Back needs some thought, because the screen has its own `BackHandler`. That handler is enabled only when `section` is not MENU, and the question can only be raised from the menu, so it is disabled whenever the dialog opens. The dialog takes Back in its own window and reports it through `onDismissRequest`, as it does for a tap outside. Both therefore clear the flag and do nothing else, so one Back press closes the question without leaving Settings.

Take a user on the menu who taps Sign out once. Under the present lines `signOut()` runs once, immediately. Under the new lines that tap sets `confirmingSignOut` to true and `signOut()` has run zero times. If the user then presses Cancel, the flag returns to false, the count stays at zero and `section` is still MENU. If the user presses the confirm button instead, the flag returns to false and `signOut()` runs once, which is the same call as today.

A Compose UI test should pin down that tapping the row shows the question and does not sign out, that Cancel and Back each close it with the session intact, and that confirming signs out exactly once. A state restoration test should check that an open question is still open after recreation. Since the row, the dialog title and the confirm button all carry the same text, such a test has to pick the button by its click action within the dialog rather than by text alone.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +65,20 @@
     // In-screen Back returns to the menu; only when at the menu does Back leave Settings.
     BackHandler(enabled = section != SettingsSection.MENU) { section = SettingsSection.MENU }
 
+    // Saveable for the same reason as section: rotating the device while the question is open
+    // keeps it open rather than silently dropping it.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // Cleared first, so the dialog closes even if this screen outlives the sign-out.
+                confirmingSignOut = false
+                app.callGraph.signOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
+
     // The header, when shown, sits above the section body and does not scroll with it, because
     // each section applies its own verticalScroll.
     Column(modifier = modifier.fillMaxSize()) {
@@ -76,7 +92,7 @@
         when (section) {
             SettingsSection.MENU -> SettingsMenu(
                 onOpen = { section = it },
-                onSignOut = { app.callGraph.signOut() },
+                onSignOut = { confirmingSignOut = true },
                 modifier = Modifier.fillMaxWidth(),
             )
             // Alerts, Auto top-up and Delete share the one repository instance built above.
@@ -86,6 +102,26 @@
             SettingsSection.PRIVACY -> PrivacySection(Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Asks before signing out, in the same words as the menu row that raised the question. System Back
+ * and a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.home_sign_out)) },
+        text = { Text(stringResource(R.string.settings_sign_out_hint)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.home_sign_out)) }
+        },
+        dismissButton = {
+            // The platform's own label, already translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The root menu of grouped, tappable rows + the destructive Sign out. */
@@ -138,8 +174,8 @@
         Spacer(Modifier.height(Spacing.sm))
         Eyebrow(text = stringResource(R.string.settings_section_account))
         ZalnetraCard {
-            // This row calls onSignOut directly, so one tap signs out with no confirmation step in
-            // between.
+            // onSignOut only reports the tap; SettingsScreen asks for confirmation before it signs
+            // out.
             SettingsNavRow(title = stringResource(R.string.home_sign_out), hint = stringResource(R.string.settings_sign_out_hint), onClick = onSignOut)
             RowDivider()
             // The red accent marks the row as destructive; tapping it only opens the Delete
